When an order-time user picks a message and the receiver-message field ends up empty, stale or cut short, the log says nothing about why. A null update, a message without text, a shortened text and a missing input field all pass without any explanation from this observer. Please make each of these outcomes recognisable in the device log, along with how much text arrived and how much was put in the field. Message text may be private, so it must never appear in the log. What the screen does, including how it fails, has to stay as it is.

The observer decides several things about a message before the field changes, and it keeps all of them to itself. A null update returns at once. Null content is given a length of zero and handed on as null. A length above 150 sends the text through shortening. Finally the field is looked up by `R.id.flrEdtReceiverMsg` and written. None of these steps leaves a trace, so someone looking at a blank or stale field has to guess which one was taken.

The null update and the null content are the easiest to confuse. With a null `message`, the method returns and the field keeps whatever it had. With a non-null message whose content is null, `length` becomes 0 and `setText` receives null. One is normal for an observed value that has not been chosen yet, and the other probably points to bad data. I therefore log the first at debug level and the second as a warning, each at the branch where it is decided.

The lookup is the other weak spot. If `findView` returns null, `receiverEdit.setText(content)` throws a NullPointerException that says nothing about the message being handled. I write an error line just before that call and let the call fail exactly as it does now. Returning early would be tempting, but it would turn a visible failure into a silent one and change behaviour, and the aim here is only to explain what happens.

Taking concrete inputs, a null update today returns silently. It will still return, after writing "Ignoring null message update, receiver field left unchanged". A 40-character text today reaches the field with no trace. It will reach it the same way, followed by "Receiver message field updated: received 40 chars, shown 40 chars". A message with null content will give the warning "Selected message has no text, passing null to the receiver field" and then "Receiver message field updated: no text".

For long messages I want a line at the start of the shortening branch as well as the summary at the end. If anything inside that branch throws, the summary is never reached, and the earlier line still shows that shortening had begun and for what length. The condition stays `length > 150`, so a text of exactly 150 characters produces no shortening line, while one of 151 produces "Shortening receiver message of 151 chars". The summary measures the string actually passed to `setText` and does not work the shown length out from constants, so it cannot drift if the cut or the suffix ever changes.

The obvious shortcut would be to log the content itself, and I rule that out: messages on an ordering screen may hold personal details, and device logs get copied into bug reports. Lengths are enough to tell the cases apart. Since the error line and the success line both need the same summary, it goes into one small helper, `describeLengths`, which also copes with a null text. An empty string gives "received 0 chars, shown 0 chars", which stays distinct from "no text".

The platform's `android.util.Log` is the natural tool on this screen, with a fixed tag so the lines can be filtered. `OrderTimeActivity` registers this observer on `selectedMessage` through `observe`, and that is probably live data, which delivers its latest value again whenever a new observer is registered and becomes active. Repeated lines for the same message are then expected and say something useful. They come once per delivery, so the volume stays small, and the constructor and `onChanged` keep their signatures, so that registration needs no change.

A test should capture the log and check each outcome: a null update, null content, an empty string, and lengths on both sides of 150. It should also check that a recognisable phrase in the message never turns up in any log line, and that a missing field logs the error and still throws. Plain JVM tests that reach this class may need the platform log stubbed or set to return default values, and that still has to be checked in the build setup.

@@ -5,9 +5,14 @@
  * the field. decodeBlocks builds at run time both the label passed to the Kotlin null check and
  * the suffix added after truncation. decodeBlocks decrypts with a copy of the shared static key
  * table.
+ *
+ * Every update is reported in the device log under TAG: ignored null updates, messages without
+ * text, shortened texts, a missing field and the final write. The log carries text lengths only,
+ * never the text itself.
  */
 package app.ui;
 
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
 
@@ -18,12 +23,15 @@
     private static int[] keyTable = new int[]{};
     private static int stateCounter = 0;
     private static int stateIndex = 1;
+    // Tag shared by all log lines of this observer.
+    private static final String TAG = "MessageObserver";
 
     @Override
     public final void onChanged(Message message) {
         stateCounter = (stateIndex + 111) % 128;
         // A null update is ignored and leaves the field as it was.
         if (message == null) {
+            Log.d(TAG, "Ignoring null message update, receiver field left unchanged");
             return;
         }
         OrderTimeActivity.onReceiverSelected();
@@ -41,9 +49,12 @@
             // Null content counts as length zero, so it skips truncation and null is passed on to
             // setText.
             length = 0;
+            Log.w(TAG, "Selected message has no text, passing null to the receiver field");
         }
         // Long messages are cut to 147 characters plus a suffix.
         if (length > 150) {
+            // Logged before the work starts, so that a failure while shortening can be placed.
+            Log.d(TAG, "Shortening receiver message of " + length + " chars");
             stateIndex = (stateCounter + 71) % 128;
             if (content != null) {
                 int step = stateCounter + 93;
@@ -61,7 +72,22 @@
             stateCounter = (stateIndex + 119) % 128;
         }
         AppEditText receiverEdit = (AppEditText) this.owner.findView(R.id.flrEdtReceiverMsg);
+        if (receiverEdit == null) {
+            // The setText call below still fails; this line tells which update was lost.
+            Log.e(TAG, "Receiver message field not found, update lost: "
+                    + describeLengths(length, content));
+        }
         receiverEdit.setText(content);
+        Log.d(TAG, "Receiver message field updated: " + describeLengths(length, content));
+    }
+
+    // Sums up one update for the log. Only lengths are given, never the text, because a message
+    // may hold private details. receivedLength is the length before any shortening.
+    private static String describeLengths(int receivedLength, String shown) {
+        if (shown == null) {
+            return "no text";
+        }
+        return "received " + receivedLength + " chars, shown " + shown.length() + " chars";
     }
 
     // Decrypts an obfuscated literal stored as pairs of packed ints.
